The image and document branches of DeleteAttachmentClickListener each carry their own copy of the server deletion, and each tests for an uploaded attachment differently. Keep that rule and the call in one place so they cannot drift apart, with behaviour unchanged.

Both branches of onClick do the same job before removing the item: decide whether the attachment has an id, build a WorkOrderDeleteAttachmentRequest, put the id in it, and pass it with fragment.serviceId to deleteWorkOrderAttachment. The image branch tests (id?.length ?: 0) > 0 and looks up imageList[position].id twice. The document branch stores the id in a local, tests it with isNullOrEmpty, and then ignores that local and reads the id again through a let that can no longer meet a null. The two conditions are equivalent, but a reader has to work that out, and a later change to the call could easily reach only one branch.

The only real difference is which list in deleteAttachmentData receives the id. I therefore move the id check, the request and the view model call into one private function, which takes the id and a small lambda that adds it to the right list. Passing isImage and branching inside that function would repeat a decision onClick has already made. Sharing only the request construction would leave two versions of the id check, which is the part most likely to diverge.

For an image whose id is "42", the present code sends one request with "42" in deleteImageIds, and the new code does the same. For a document whose id is null or "", neither version builds a request or calls the view model, and the document still leaves the list. The id must still be read before removeAt, because afterwards position refers to the next item; it is evaluated as an argument ahead of the removal, so that order holds.

The constructor and onClick keep their signatures, so the fragment that passes this listener to setPositiveButton needs no change. A test should cover both kinds of attachment with a filled, an empty and a null id, checking that only the filled id reaches the view model, in the matching list, and that the item is removed every time.

@@ -12,15 +12,19 @@
 
 // Removes the image (isImage) or document at position and deletes it on the server if it was already uploaded
 class DeleteAttachmentClickListener(private val fragment: WorkOrderResidentDetailFragment, private val position: Int, private val isImage: Boolean) : DialogInterface.OnClickListener {
+    // Deletes one attachment on the server; without an id there is nothing to delete there
+    private fun deleteOnServer(id: String?, addId: (WorkOrderDeleteAttachmentRequest, String) -> Unit) {
+        if (id.isNullOrEmpty()) return
+        val request = WorkOrderDeleteAttachmentRequest()
+        addId(request, id)
+        fragment.workOrderDetailViewModel.deleteWorkOrderAttachment(fragment.serviceId, request)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (isImage) {
             val imageList = fragment.imageList
             // Only an image with a non-empty id is sent for deletion; every image is removed.
-            if ((imageList[position].id?.length ?: 0) > 0) {
-                val request = WorkOrderDeleteAttachmentRequest()
-                request.deleteAttachmentData.deleteImageIds.add(imageList[position].id)
-                fragment.workOrderDetailViewModel.deleteWorkOrderAttachment(fragment.serviceId, request)
-            }
+            deleteOnServer(imageList[position].id) { request, id -> request.deleteAttachmentData.deleteImageIds.add(id) }
             // Removal comes after the id is read, since afterwards position points at the next
             // item; the adapter is told of just this one removed row.
             imageList.removeAt(position)
@@ -28,12 +32,7 @@
             fragment.binding.rvPhoto.setVisible(imageList.isNotEmpty())
         } else {
             val documentsList = fragment.documentsList
-            val id = documentsList[position].id
-            if (!id.isNullOrEmpty()) {
-                val request = WorkOrderDeleteAttachmentRequest()
-                documentsList[position].id?.let { request.deleteAttachmentData.deleteDocumentIds.add(it) }
-                fragment.workOrderDetailViewModel.deleteWorkOrderAttachment(fragment.serviceId, request)
-            }
+            deleteOnServer(documentsList[position].id) { request, id -> request.deleteAttachmentData.deleteDocumentIds.add(id) }
             documentsList.removeAt(position)
             // Renumber the remaining attachment titles
             for (index in documentsList.indices) {
